When an agreement's product import template cannot be produced because the agreement header lookup fails, the caller gets only that service's raw description, with nothing saying which step broke. A failed item lookup does say so. Make header lookup failures name their step in the same way and keep the original description. The endpoint method also mixes reading and checking the header, field-by-field row mapping and the export call in one body. Separate the header reading and the row mapping from the request flow, leaving the rows and all other messages as they are.

The endpoint does several jobs in one body. It reads the agreement header, checks it twice, queries the items, copies each item and a few header fields into an export row, calls the export service and converts the response. Each job is simple, but the row mapping sits three levels deep, inside a loop inside a success branch. Someone who wants to know what goes into a template row has to read past the service calls first.

The part a user can feel is the header failure. When the header service answers with anything other than "0000", the code throws ZTBusinessException with agrDetail.getRespDesc() and nothing else. The item lookup, when it fails, throws "协议明细信息查询出错：" followed by that service's description. So one failure tells the reader where to look and the other leaves them guessing.

Take a header response with code "0001" and description "系统异常". Today the exception message is just "系统异常". If the item service returns the same pair, the message is "协议明细信息查询出错：系统异常". Two failures with the same cause text look unrelated, and the first one could have come from any call in the request. With my lines the first becomes "协议主体信息查询出错：系统异常", so the step is clear and the service's own words survive.

A null code takes the same path, because "0000".equals(null) is false. If the description is null as well, the present code raises an exception with no message at all. After the change the text is "协议主体信息查询出错：null". That is not pretty, but it still tells the reader the header query is the one that went wrong, and it matches what the item branch already produces for a null description. I do not add special handling for it.

The other header check is for a success code that arrives without a header. Its message, "未查询到协议信息", already says what happened, so I leave the text alone. What matters is where the check stands: the row mapping calls getAgrMainSaveBO() and reads three fields from it for every item, so a missing header must be caught before any row is built.

That pairing is why I move the header call together with both of its checks into one private method, readAgreementHeader. It returns the response only after both checks have passed, so whoever calls it can use the header directly. Extracting only the service call and leaving the checks in the endpoint would shorten nothing of interest and would let a later caller forget one of them.

The second piece is the mapping, which becomes buildExportRow. It takes the request, the header response and one item, and returns one filled AgrSpuTemplateExportBO. The agreement id comes from the request, the supplier name and the two agreement codes come from the header, and the rest comes from the item. Nothing in it calls a service, so it can be read as a plain list of which field feeds which.

I pass the whole header response rather than three separate strings. Three string arguments in a row are easy to swap, and getAgrCode going to setPtAgrCode while getEnAgrCode goes to setQyAgrCode is exactly the kind of pair that gets crossed unnoticed. Passing the request object rather than a bare id also keeps the signature in the same terms as the endpoint.

The price handling has to travel unchanged. Both prices are set only when the item has one, so that an absent price does not overwrite the bean's own default with null. For an item with a buy price of 12.50 and no sale price, the present loop calls setAgreementPrice with 12.50 and never calls setSalePrice. The new method does the same, so the row is identical. Copying both prices unconditionally would be shorter, but it could alter the row if the bean has a default.

The loop itself stays in the endpoint, with its body reduced to adding buildExportRow's result to agrList. Items are still visited in the order getRows() gives them, and each one still yields exactly one row. I considered having the extracted method take the whole list and return all the rows, but the mapping is per item, and a method for a single row is the smaller thing to read and to check.

I do not move the item query or the export call out as well. The item branch already carries its own prefixed message, and the remaining flow reads in order once the header code and the mapping are gone: header, items, rows, export. Splitting those too would reindent a good deal of code for little gain, and it would hide the sequence that the endpoint method is there to show.

One leftover goes at the same time. The endpoint creates an empty DycUccThezoneSpuThetemplateexportAbilityRspBO before it looks at the item result, and on the success path overwrites it with the parsed object, while the failure path throws without using it. That object never reaches a caller. Returning the result of JSONObject.parseObject directly gives the same response without the misleading early declaration.

For callers, the mapping path, the request type and the response type stay as they are, and the two new methods are private, so the interface is untouched. The one visible difference is the longer text on a header failure. Any consumer that compares that text exactly would notice, which seems unlikely for a description passed through from another service, but it still has to be checked. A few comments also need to follow the code: the one saying the bare description is surfaced, the one pointing to the loop below, and the summary at the top.

A test should mock the three services. With a header code of "0001" and a description of "系统异常", it should expect "协议主体信息查询出错：系统异常" and no item query. With a "0000" response and no header, it should still expect "未查询到协议信息". For the mapping, two items, one of them lacking a sale price, should reach the export service as two rows in the same order, both with the same header values, and the missing price left at the bean's default.

@@ -4,6 +4,7 @@
  * plus header fields into an export row. The rows go to the commodity center's template export
  * service, whose response is copied into this layer's type. A non-"0000" code from any of the
  * three calls, a missing header or an empty item list ends the request with ZTBusinessException.
+ * When a call fails, the message names the step and carries that service's own description.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -45,23 +46,30 @@
     @Autowired
     private UccAgrSpuTemplateExportAbilityService uccAgrSpuTemplateExportAbilityService;
 
+    // Reads the agreement header. A returned response always has a non-null AgrMainSaveBO, so the
+    // row mapping can copy header fields from it without checking again.
+    private AgrGetAgrDetailRspBo readAgreementHeader(DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO) {
+        AgrGetAgrDetailReqBo agrGetAgrDetailReqBo = new AgrGetAgrDetailReqBo();
+        agrGetAgrDetailReqBo.setAgrId(reqBO.getAgreementId());
+        AgrGetAgrDetailRspBo agrDetail = agrGetAgrDetailService.getAgrDetail(agrGetAgrDetailReqBo);
+        // All three downstream calls here treat "0000" as the only success code. A null code also
+        // fails this check. The message names this step ahead of the header service's description.
+        if (!"0000".equals(agrDetail.getRespCode())) {
+            throw new ZTBusinessException("协议主体信息查询出错：" + agrDetail.getRespDesc());
+        }
+        // A success code can still come back with no header, and buildExportRow dereferences the
+        // header for each row, so this check must run before any row is built.
+        if(agrDetail.getAgrMainSaveBO() == null){
+            throw new ZTBusinessException("未查询到协议信息");
+        }
+        return agrDetail;
+    }
+
     @PostMapping(value = "dealDycUccThezoneSpuThetemplateexport")
     public DycUccThezoneSpuThetemplateexportAbilityRspBO dealDycUccThezoneSpuThetemplateexport(@RequestBody DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO) {
         // The header is read first because its supplier name and agreement codes are copied into
         // every export row built below.
-        AgrGetAgrDetailReqBo agrGetAgrDetailReqBo = new AgrGetAgrDetailReqBo();
-        agrGetAgrDetailReqBo.setAgrId(reqBO.getAgreementId());
-        AgrGetAgrDetailRspBo agrDetail = agrGetAgrDetailService.getAgrDetail(agrGetAgrDetailReqBo);
-        // All three downstream calls here treat "0000" as the only success code. A null code also
-        // fails this check and surfaces the header service's own description.
-        if (!"0000".equals(agrDetail.getRespCode())) {
-            throw new ZTBusinessException(agrDetail.getRespDesc());
-        }
-        // A success code can still come back with no header, and the loop below dereferences the
-        // header for each row, so this check must run before any row is built.
-        if(agrDetail.getAgrMainSaveBO() == null){
-            throw new ZTBusinessException("未查询到协议信息");
-        }
+        AgrGetAgrDetailRspBo agrDetail = readAgreementHeader(reqBO);
         // 查询协议明细
         AgrGetAgrItemListReqBO abilityReqBO = new AgrGetAgrItemListReqBO();
         abilityReqBO.setAgrId(reqBO.getAgreementId());
@@ -71,7 +79,6 @@
         abilityReqBO.setPageNo(-1);
         abilityReqBO.setPageSize(-1);
         AgrGetAgrItemListRspBO agrQryAgreementSkuByPageAbilityRspBO = agrGetAgrItemListService.getAgrItemList(abilityReqBO);
-        DycUccThezoneSpuThetemplateexportAbilityRspBO rspBO = new DycUccThezoneSpuThetemplateexportAbilityRspBO();
         if ("0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())) {
             // A null or empty row list is rejected here, so the export service is never called
             // with zero rows.
@@ -85,29 +92,7 @@
             // three items there are three rows, each repeating the same supplier name, agrCode and
             // enAgrCode from the header.
             for (AgrItemDetailBo each : agrQryAgreementSkuByPageAbilityRspBO.getRows()) {
-                AgrSpuTemplateExportBO agrSpuTemplateExportBO = new AgrSpuTemplateExportBO();
-                agrSpuTemplateExportBO.setAgreementId(reqBO.getAgreementId());
-                agrSpuTemplateExportBO.setAgreementDetailsId(each.getAgrItemId());
-                agrSpuTemplateExportBO.setVendorName(agrDetail.getAgrMainSaveBO().getSupplierName());
-                agrSpuTemplateExportBO.setPtAgrCode(agrDetail.getAgrMainSaveBO().getAgrCode());
-                agrSpuTemplateExportBO.setQyAgrCode(agrDetail.getAgrMainSaveBO().getEnAgrCode());
-                agrSpuTemplateExportBO.setMaterialCode(each.getMaterialCode());
-                agrSpuTemplateExportBO.setModel(each.getModel());
-                agrSpuTemplateExportBO.setMaterialName(each.getMaterialName());
-                agrSpuTemplateExportBO.setSpec(each.getSpec());
-                agrSpuTemplateExportBO.setTaxCode(each.getTaxCatalog());
-                // Prices are copied only when present. A missing buy or sale price leaves that
-                // field at whatever the export bean holds by default, instead of overwriting it
-                // with null.
-                if(each.getBuyPrice() != null){
-                    agrSpuTemplateExportBO.setAgreementPrice(each.getBuyPrice());
-                }
-                if(each.getSalePrice() != null){
-                    agrSpuTemplateExportBO.setSalePrice(each.getSalePrice());
-                }
-                agrSpuTemplateExportBO.setMeasureName(each.getMeasureName());
-                agrSpuTemplateExportBO.setBrandName(each.getBrandName());
-                agrList.add(agrSpuTemplateExportBO);
+                agrList.add(buildExportRow(reqBO, agrDetail, each));
             }
             uccAgrSpuTemplateExportAbilityReqBO.setAgrList(agrList);
             UccAgrSpuTemplateExportAbilityRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuTemplateExportAbilityService.getAgrTemplateExport(uccAgrSpuTemplateExportAbilityReqBO);
@@ -118,11 +103,37 @@
             // fields are left out of the JSON and keep the target class's defaults. Fields are
             // matched by name.
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
-            return rspBO;
+            return JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
         }
         else {
             throw new ZTBusinessException("协议明细信息查询出错：" + agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
         }
     }
+
+    // Maps one agreement item to its export row. The agreement id comes from the request, the
+    // supplier name and both agreement codes from the header, and everything else from the item.
+    private AgrSpuTemplateExportBO buildExportRow(DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO, AgrGetAgrDetailRspBo agrDetail, AgrItemDetailBo item) {
+        AgrSpuTemplateExportBO agrSpuTemplateExportBO = new AgrSpuTemplateExportBO();
+        agrSpuTemplateExportBO.setAgreementId(reqBO.getAgreementId());
+        agrSpuTemplateExportBO.setAgreementDetailsId(item.getAgrItemId());
+        agrSpuTemplateExportBO.setVendorName(agrDetail.getAgrMainSaveBO().getSupplierName());
+        agrSpuTemplateExportBO.setPtAgrCode(agrDetail.getAgrMainSaveBO().getAgrCode());
+        agrSpuTemplateExportBO.setQyAgrCode(agrDetail.getAgrMainSaveBO().getEnAgrCode());
+        agrSpuTemplateExportBO.setMaterialCode(item.getMaterialCode());
+        agrSpuTemplateExportBO.setModel(item.getModel());
+        agrSpuTemplateExportBO.setMaterialName(item.getMaterialName());
+        agrSpuTemplateExportBO.setSpec(item.getSpec());
+        agrSpuTemplateExportBO.setTaxCode(item.getTaxCatalog());
+        // Prices are copied only when present. A missing buy or sale price leaves that field at
+        // whatever the export bean holds by default, instead of overwriting it with null.
+        if(item.getBuyPrice() != null){
+            agrSpuTemplateExportBO.setAgreementPrice(item.getBuyPrice());
+        }
+        if(item.getSalePrice() != null){
+            agrSpuTemplateExportBO.setSalePrice(item.getSalePrice());
+        }
+        agrSpuTemplateExportBO.setMeasureName(item.getMeasureName());
+        agrSpuTemplateExportBO.setBrandName(item.getBrandName());
+        return agrSpuTemplateExportBO;
+    }
 }
